Opening a feature whose dynamic resource module is already loaded still has only an asynchronous entry that reports through a callback, so frequently used screens take the whole interception route for nothing. Call sites need one entry that tells them straight away when they can proceed and intercepts only when something is missing. Existing calls must behave as before, and the loaded check's expectations, including absent dependencies, should be written down.

Both onInterceptAsync overloads return void, so a caller learns the outcome only through its InterceptorCallback, even when the module has been loaded for a long time. For a feature that is opened again and again, the loaded case is the common one, and it is the case that should cost least. The interface already has a synchronous answer in isModuleDynamicResLoadedSuccess, but nothing connects it to the interception. Each call site has to combine the two itself, and it is easy to check only the main tag and then intercept with a dependency list, which makes the check and the interception disagree.

I want one method that asks the loaded check with the same main tag and the same dependency list it would pass on, returns true when they are ready, and otherwise starts the interception and returns false. Making onInterceptAsync itself skip work would be the other route, but its result is promised through the callback, and existing callers probably rely on that callback firing. A separate isLoadedOrInterceptAsync leaves that promise alone. I write it as a default method because DynamicResInterceptorWrapper implements this interface and must keep compiling without a new override. That needs a Java 8 language level in the module's build, which still has to be checked.

Take a main tag that is loaded, with null dependencies. Today onInterceptAsync returns nothing and the caller waits for its callback. With the new method the check gives true, the caller gets true on the same stack, and neither callback is touched. Now take a loaded main tag with one dependency that is missing. The check on the main tag alone says true, which is misleading; the check with the list should say false, so interception starts with that same list, the method returns false, and the outcome arrives through the callback.

A null progress callback is a normal case, since the four-argument overload exists for callers that show no progress. I send null to that overload instead of handing null to the five-argument one, whose handling of it I would have to check. The dependency list is passed on unchanged in both branches. The two-argument check does accept null: the wrapper's single-tag variant delegates to it with null, so I mark that parameter @Nullable and say so. Because the check now sits in front of every such open, its comment also asks implementations to answer from known state without starting or awaiting a load. Whether the wrapper already does this is worth confirming. The header says results come through callbacks instead of return values, so it needs the exception spelled out.

A test with a small fake implementation should pin down three things. When the check is true, the method returns true and no interception starts. When it is false with a progress callback, the five-argument overload is called once with identical arguments. When it is false with a null progress callback, only the four-argument overload is called. Both false cases return false.

@@ -1,7 +1,8 @@
 /*
  * Declares the service that gates features shipped as dynamic resource modules, named by
  * DynamicResModuleTag, and opens RN, Flutter and mini-app content once the needed module is
- * available. Results come back through callbacks instead of return values, using either the
+ * available. Results come back through callbacks instead of return values, except that
+ * isLoadedOrInterceptAsync answers directly when the modules are already loaded. Callbacks use the
  * InterceptorCallback types or the single-method OldInterceptorCallback. In the code shown,
  * is32BitSuccess is a precondition for sending interception reports. createRNFragmentWithUriAsync
  * delivers progress percentages and then a Fragment, and callers treat a null Fragment as failure.
@@ -35,6 +36,25 @@
     void onInterceptAsync(final DynamicResModuleTag dynamicFeatureTag, List<DynamicResModuleTag> depDynamicFeatureTag, String isShowProgressBar, InterceptorCallback callback, final InterceptorProgressCallback progressCallback);
 
     /**
+     * Fast path for features that are opened often: if the modules are already loaded, neither
+     * callback is used. Otherwise the interception starts and reports as onInterceptAsync does.
+     *
+     * @param progressCallback progress of the interception, or null if the caller shows none
+     * @return true if the caller can go on at once, false if it has to wait for the callback
+     */
+    default boolean isLoadedOrInterceptAsync(DynamicResModuleTag dynamicFeatureTag, List<DynamicResModuleTag> depDynamicFeatureTag, String isShowProgressBar, InterceptorCallback callback, @Nullable InterceptorProgressCallback progressCallback) {
+        if (isModuleDynamicResLoadedSuccess(dynamicFeatureTag, depDynamicFeatureTag)) {
+            return true;
+        }
+        if (progressCallback == null) {
+            onInterceptAsync(dynamicFeatureTag, depDynamicFeatureTag, isShowProgressBar, callback);
+        } else {
+            onInterceptAsync(dynamicFeatureTag, depDynamicFeatureTag, isShowProgressBar, callback, progressCallback);
+        }
+        return false;
+    }
+
+    /**
      * Setter paired with get32BitDynamicFeatureIsOpen; this flag is separate from the
      * is32BitSuccess and is32BitLastSuccess results.
      */
@@ -55,11 +75,16 @@
     void startIn32Bit(InterceptorCallback callback, InterceptorProgressCallback progressCallback);
 
     /**
-     * The second overload also takes dependency module tags along with the main tag.
+     * Same as the overload below with null dependencies.
      */
     boolean isModuleDynamicResLoadedSuccess(DynamicResModuleTag moduleTag);
 
-    boolean isModuleDynamicResLoadedSuccess(DynamicResModuleTag moduleTag, List<DynamicResModuleTag> depDynamicModuleTag);
+    /**
+     * Also takes dependency module tags along with the main tag; null means no dependencies.
+     * isLoadedOrInterceptAsync asks this on every call, so implementations should answer from
+     * known state, without starting a load or waiting for one.
+     */
+    boolean isModuleDynamicResLoadedSuccess(DynamicResModuleTag moduleTag, @Nullable List<DynamicResModuleTag> depDynamicModuleTag);
 
     void clearRNCache();
 
